The profile page tests only half cover the photo flow. The gallery test checks that the upload is cut square, but the camera test only checks the URL prefix, so a camera picture that reached the server uncropped would still pass. Nothing covers a member who opens the gallery and backs out: that path must leave the server, the member's image and the toasts untouched. The camera path should be held to the same square check, and the cancelled pick should get its own test. The upload-wait and image-inspection steps are also repeated across tests and should be written once.

The class walks the status 3 onboarding page. The first test picks a gallery picture, and the second takes the camera path. Both build the crop screen themselves and pass its result back to the onboarding activity by hand. Each test then waits for the `pic_uploaded_msg` toast with its own anonymous `Callable` over `AppHost.waitUntil`. After the wait, only the gallery test opens `server.state()` under its lock. It takes the last entry of the `images` list, checks that `server.imageUrl(name)` equals the member's URL, decodes the base64 data, and reads the width and height from the PNG header at offsets 16 and 20.

The camera test stops much earlier. It checks that `profile_image` starts with `server.imageUrl("profile-1002-")` and that the camera's output file is gone. That is a real gap. The camera path feeds the crop screen a file written at `EXTRA_OUTPUT` and answers with no data, which differs from the gallery path. The assertions would still pass if that path skipped the crop and uploaded the 240 by 320 picture as it came. They would also pass if the latest `images` entry belonged to some other name than the member's URL.

The second gap is the cancelled pick. The gallery test's `ACTION_GET_CONTENT` intent is only ever answered with `RESULT_OK` and a picture. A member who opens the gallery and backs out is an ordinary case. On that path the page must not upload anything, must not show the uploaded toast, and must leave `profile_image` as it was. No test covers it.

I want the camera test held to the same square check as the gallery test, and a fourth test for the cancelled gallery. Writing the PNG inspection a second time inline would copy eleven lines of locking and byte reading. So I am lifting it into a private helper, `assertLatestSquare(server, url, side)`. It keeps the same lock on `server.state()`, the same last-entry choice, the same URL comparison and the same two `readInt` calls, only with the expected side passed in. The gallery test calls it with 200, so its checks stay exactly as they are. The camera test calls it with 240. The toast wait becomes `waitForUpload()` for the same reason, since both upload tests carry the identical block.

The helpers stay in the style of the neighbouring code. I am not turning them into a general fixture:
- `waitForUpload` keeps the anonymous `Callable` the file already uses rather than switching to a lambda.
- It declares `throws Exception`, like the tests that call it.
- Its comment about the toast marking the end of the upload moves into its Javadoc. The call site in the first test keeps the sentence saying the server and prefs are read only after it.

Worked values make the camera check concrete. The camera test writes `picture(240, 320)` at the output path. Cropping to the shorter side gives 240 by 240. The PNG header then holds 00 00 00 F0 at offsets 16 and 20, which `readInt` turns into 240. The gallery test's `picture(300, 200)` gives 00 00 00 C8, which is 200, as its comment already says. If the camera path uploaded uncropped, the width read would be 240 but the height read would be 320. The new `assertEquals(side, readInt(png, 20))` would then fail where today nothing looks.

The camera test also has to read the URL once into a local. Today it casts `WizardRun.serverValue(server, "profile_image")` inline inside `assertTrue`. I keep that prefix assertion as it is and store the value in `url`, so the same string goes to `assertLatestSquare`. The check that the camera file is gone stays after the upload checks, where it sits now.

For the cancel test I follow the camera test's setup. Setting `updatePicUplaodSuccessFirstTime(true)` skips the got-it dialog, so the click, an idle and `clickOnItem(1)` reach the gallery through the crop screen. Before the click, the test records two things: the number of entries in `images`, and the current `profile_image`. The count goes through a small `imageCount` helper under the same lock. The test asserts the gallery intent's action, as the first test does. It then answers that intent with `RESULT_CANCELED` and null data, asserts the crop screen is finishing, and passes its result code and intent back to the onboarding activity as the other tests do. After idling the main looper, it checks three things: the count is unchanged, `profile_image` equals what it was, and the latest toast is not the uploaded message.

The weak point of the cancel test is timing. The upload runs off the main thread, probably, which is why the other tests poll for the toast. A negative check has nothing to poll for. I rely on the fact that a cancelled pick should never start an upload at all. If the page wrongly started one, the state after the idle would probably not show it yet. The toast assertion and the count comparison still pin down the intended behaviour. They also catch any regression where the cancel result gets treated as a picture synchronously.

Several edge cases matter here:
- `profile_image` may be empty or null on a freshly reset server. Comparing it with `assertEquals` against the value read before the click handles both, because `assertEquals(Object, Object)` accepts nulls.
- The count is compared before and after rather than against zero. The test therefore does not depend on how many images `AppHost.reset()` seeds.
- The crop's result code is not asserted. The test only requires that whatever the crop hands back leads to no upload.

Nothing outside this class changes. The helpers call only `AppHost.waitUntil`, `RuntimeEnvironment`, `ShadowToast`, `server.state().list`, `server.imageUrl`, `Base64` and the existing `readInt`, all of which the file already uses in the same way. The imports stay as they are, and `JSONArray` and `JSONObject` are still used, now inside the helper. The header comment lists the tests by number, so it needs a fourth clause for the cancel test. I am also rewording the second clause, since the camera test now checks the square too. The class Javadoc gains a sentence for the backed-out gallery.

No existing check is dropped or loosened. Every assertion in the gallery test still runs with the same expected values. The camera test keeps its prefix and file-removal checks and gains the URL and square checks. The refused-saves test is untouched.

@@ -2,8 +2,9 @@
  * Walks the onboarding profile page (status 3) end to end on Robolectric. The first test loads the
  * server's name and gender, picks a gallery photo through ImageCropActivity, and checks the upload
  * on the server, in the prefs and on screen. It then saves phone and height and expects the
- * nurse's page. The second test takes the camera path, and the third tries three saves that must
- * be refused. Robolectric only records started activities, so each test builds the crop screen
+ * nurse's page. The second test takes the camera path and checks its upload is cut square too, the
+ * third tries three saves that must be refused, and the fourth backs out of the gallery and
+ * expects no upload at all. Robolectric only records started activities, so each test builds the crop screen
  * itself and hands its result back to the onboarding activity by hand, in the order the app would.
  */
 package com.fenmevel.regence.wizard;
@@ -60,7 +61,8 @@
 /**
  * The profile page shows what the server has (name, gender); the member picks a photo from
  * the gallery, which the crop screen cuts square and the app uploads; he types his phone number
- * and height and saves, and the nurse's page opens.
+ * and height and saves, and the nurse's page opens. A member who opens the gallery and backs out
+ * leaves his photo, the server and the toasts as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -107,33 +109,15 @@
         // The crop's result code and data are delivered to the onboarding activity as if the crop
         // screen had returned.
         shadowOf(activity).receiveResult(toCrop.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        final String uploaded = RuntimeEnvironment.getApplication().getString(R.string.pic_uploaded_msg);
-        // The toast with pic_uploaded_msg marks the end of the upload, and the server and prefs
-        // are read only after it.
-        AppHost.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return uploaded.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        // The server and prefs are read only after the upload has finished.
+        waitForUpload();
         String url = (String) WizardRun.serverValue(server, "profile_image");
         assertEquals(url, AppPrefs.getAppPrefs(activity).getUserImage());
         // The bitmap the page shows must still be usable after the upload.
         assertFalse(((BitmapDrawable) ((ImageView) view.findViewById(R.id.edit_profile_img_user)).getDrawable())
                 .getBitmap().isRecycled());
-        // This is the same lock WizardRun.serverValue takes, held here over several reads of the
-        // server's JSON.
-        synchronized (server.state()) {
-            JSONArray images = server.state().list("images");
-            // The last entry is the latest upload, and its stored name must map to the very URL
-            // the member now has.
-            JSONObject image = images.getJSONObject(images.length() - 1);
-            assertEquals(url, server.imageUrl(image.getString("name")));
-            // The crop's square: width and height from the PNG header.
-            byte[] png = Base64.getDecoder().decode(image.getString("data"));
-            assertEquals(200, readInt(png, 16));
-            assertEquals(200, readInt(png, 20));
-        }
+        // The latest upload maps to the very URL the member now has and holds the 200 by 200 square.
+        assertLatestSquare(server, url, 200);
 
         ((EditText) view.findViewById(R.id.edit_profile_phone_et).findViewById(R.id.et_field)).setText("5035550123");
         ((EditText) view.findViewById(R.id.edit_profile_feets_et)).setText("5");
@@ -173,16 +157,14 @@
         copy(picture(240, 320), new File(output.getPath()));
         shadowOf(crop).receiveResult(toCamera.intent, Activity.RESULT_OK, null);
         shadowOf(activity).receiveResult(toCrop.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        final String uploaded = RuntimeEnvironment.getApplication().getString(R.string.pic_uploaded_msg);
-        AppHost.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return uploaded.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForUpload();
         // Uploaded names start with profile-1002-, 1002 being WizardRun's user id, so only the
         // prefix is matched.
-        assertTrue(((String) WizardRun.serverValue(server, "profile_image")).startsWith(server.imageUrl("profile-1002-")));
+        String url = (String) WizardRun.serverValue(server, "profile_image");
+        assertTrue(url.startsWith(server.imageUrl("profile-1002-")));
+        // The camera's 240 by 320 picture is cut to the shorter side, as the gallery's is, so the
+        // latest upload maps to the member's URL and reads back as 240 by 240.
+        assertLatestSquare(server, url, 240);
         // The camera's file is gone once the upload has finished.
         assertTrue(!new File(output.getPath()).exists());
     }
@@ -231,6 +213,35 @@
                 instanceof OnBoardingCreatePatientProfileFragment);
     }
 
+    @Test
+    public void cancelledGalleryUploadsNothing() throws Exception {
+        StandInServer server = AppHost.reset();
+        OnBoardingActivity activity = WizardRun.resumeAt(server, 3);
+        OnBoardingCreatePatientProfileFragment page = WizardRun.page(activity, OnBoardingCreatePatientProfileFragment.class);
+        // As in the camera test, the flag skips the got-it dialog; item 1 is the gallery.
+        AppPrefs.getAppPrefs(activity).updatePicUplaodSuccessFirstTime(true);
+        int imagesBefore = imageCount(server);
+        Object imageBefore = WizardRun.serverValue(server, "profile_image");
+        page.getView().findViewById(R.id.edit_profile_img_user).performClick();
+        shadowOf(getMainLooper()).idle();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult toCrop = shadowOf(activity).getNextStartedActivityForResult();
+        Activity crop = Robolectric.buildActivity(ImageCropActivity.class, toCrop.intent).setup().get();
+        ShadowActivity.IntentForResult toGallery = shadowOf(crop).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, toGallery.intent.getAction());
+        // The member backs out of the gallery: no picture and no data come back.
+        shadowOf(crop).receiveResult(toGallery.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(crop.isFinishing());
+        shadowOf(activity).receiveResult(toCrop.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        // A cancelled pick must never start an upload, so there is nothing to wait for; idling
+        // runs whatever the result posted before the server and toasts are read.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(imagesBefore, imageCount(server));
+        assertEquals(imageBefore, WizardRun.serverValue(server, "profile_image"));
+        String uploaded = RuntimeEnvironment.getApplication().getString(R.string.pic_uploaded_msg);
+        assertFalse(uploaded.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * Idles the main looper first so that an alert posted by the click exists, then returns its
      * message text.
@@ -238,6 +249,44 @@
     private static String latestAlert() {
         shadowOf(getMainLooper()).idle();
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Waits for the toast with pic_uploaded_msg, which marks the end of an upload.
+     */
+    private static void waitForUpload() throws Exception {
+        final String uploaded = RuntimeEnvironment.getApplication().getString(R.string.pic_uploaded_msg);
+        AppHost.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return uploaded.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** The number of uploads the server holds, read under the lock WizardRun.serverValue takes. */
+    private static int imageCount(StandInServer server) throws Exception {
+        synchronized (server.state()) {
+            return server.state().list("images").length();
+        }
+    }
+
+    /**
+     * Checks the latest upload: its stored name must map to the given URL, and its PNG header must
+     * read side by side. This is the same lock WizardRun.serverValue takes, held here over several
+     * reads of the server's JSON.
+     */
+    private static void assertLatestSquare(StandInServer server, String url, int side) throws Exception {
+        synchronized (server.state()) {
+            JSONArray images = server.state().list("images");
+            // The last entry is the latest upload.
+            JSONObject image = images.getJSONObject(images.length() - 1);
+            assertEquals(url, server.imageUrl(image.getString("name")));
+            // The crop's square: width and height from the PNG header.
+            byte[] png = Base64.getDecoder().decode(image.getString("data"));
+            assertEquals(side, readInt(png, 16));
+            assertEquals(side, readInt(png, 20));
+        }
     }
 
     /** A picture in the app's cache, as a gallery app would hand it back. */
